Every update of a game's feed redraws the whole list and draws the ads again from the rotation. When an older page loads, or when a single post is deleted, the ads that the reader has already scrolled past turn into different ones. Every row on screen is also bound again, although most of them have not changed.

The feed should hold still while it updates. Posts and ads that are still valid should stay as they are, and only what really changed should be redrawn. A fresh first page may still restart the ad rotation. Opening a post must always open the one tapped.

The feed is turned into rows by updateList, which runs after every successful feed response and after a local deletion. It builds a new list from feedItems, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again, even when the only news is a page of older posts below the screen.

The ads are the more visible half of the problem. Inside the loop, each ad position calls getNextAdToShow, which moves a shared rotation forward through lastAdShown. The rotation goes back to the start only in fetchFeed, and only when before is null. An older page or a deletion therefore rebuilds the whole list with the rotation wherever the previous build left it, and the early ad positions receive different ads.

A concrete case shows it. Suppose the rotation yields A, B, C in turn and no swap for an unavailable ad takes place. With 20 posts, the ad condition holds after posts 1, 5, 9, 13 and 17, so the first build shows A, B, C, A, B. When 20 older posts arrive, the present code starts again at the first post and draws C, A, B, C, A for those same five positions. The ad below the first post changes from A to C, although nothing near it has changed.

The cure for the ads is to remember what each position was given. I keep a list, adRows, whose index is the ordinal of the ad position within the feed. A position that already has an entry reuses it, and only a position beyond the end draws from the rotation. In the example, the first five positions keep A, B, C, A, B, and the five new ones, after posts 21, 25, 29, 33 and 37, continue with C, A, B, C, A.

An ad position can also end up with no row. This happens when the choice is AffiliateAd.BetStats and Util.isBetTrends is false for the league. I store null for that position and do not skip it, because otherwise the next build would draw for it again and shift every later ad. The checks that swap a RewardedVideo or BetStats choice stay in the same order and move into the function that fills a new position.

A first-page request has to forget the remembered rows, at the same point where it resets lastAdShown. Whether a rewarded video can be shown depends on time, so a refresh should evaluate it again, as it does today. As long as availability has not changed and nothing else has moved the shared rotation, the refreshed positions come out with the same ads, so clearing adRows does not bring the original problem back.

With stable ads, the list can be compared with its predecessor. DiffUtil belongs to the RecyclerView library that this code already uses, and it turns two lists into insert, remove and change notifications. I considered calling notifyItemRangeInserted by hand for an appended page. That would cover only one of the cases: a refresh can put posts at the top, and a deletion shifts the posts around every later ad. A single comparison handles all of them.

The comparison needs two answers for each pair of rows. Two posts are the same row when their id values match, two affiliate rows are the same when they carry the same affiliateAd, and the remaining kinds match by class. GameFeedItem stays an empty marker, because FeedItem implements it from the model package and should not have to learn about row comparison. Several rows can match one another, for example two positions with the same ad. That is harmless, since either one shows the same thing.

Deciding whether contents are unchanged is the delicate part. I do not want to rely on equals for a post, because it may well compare only identity, and then an edited text would never be redrawn. I compare references instead. A post carried over from an earlier list is the same object and is left alone, while a freshly fetched copy is a new object and is bound again. The limit is a post object that other code modifies in place without a refetch: it would no longer be redrawn by an unrelated update. Whether anything does that still has to be checked.

The header, consensus and bet-trends rows get a different rule. Their objects carry no data, and the adapter binds them from fragment fields such as game, sentimentResponse and gameBetTrendsResponse. Equal objects therefore say nothing about whether the content is current, so these rows always count as changed. To stop them flashing on each update, every change carries a payload, which lets the default item animator reuse the same holder and not cross-fade two of them.

I turn move detection off. When a refreshed post jumps to the top of the feed while it is the first one on screen, a reported move would probably make the layout manager follow that row to the top. Reported as a removal and an insertion, it lets the neighbouring rows keep the reader's place. The cost is that a row which changes places is bound once more, and the comparison itself becomes cheaper.

One existing detail becomes wrong once rows can shift without being bound again. The click listener in onBindViewHolder looks up items[position] at the time of the tap, using the position from the last bind. After two posts are inserted above a row that is not rebound, that index would point two rows too early: it would open another post, or fail the cast to FeedItem on an ad. I capture the post at bind time, which is safe because a row whose post object changes is always bound again.

The adapter's count also has to agree with the notifications. getItemCount adds one only while items is empty after a load, and buildRows always puts Header first, so after any update the count equals the size of the list that was compared. If the view is gone when a response arrives, items is still replaced and nothing is dispatched. The comparison runs on the main thread, which is acceptable for lists of this length: 20 posts make 27 rows and 40 posts make 52.

Tests should pin down the row lists first. After a second page of 20 posts, the first 27 rows should hold the same ads as before, and the remaining 25 should be pure insertions. Deleting a post should leave the ad at each remaining position unchanged. A first-page request should start the ads from the beginning of the rotation. On the adapter side, a tap on a post after others have been inserted above it should open that same post. GameActivity builds the fragment through newInstance, whose parameters stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * discussion posts, and rotating affiliate ads or bet-trend rows placed between the posts.
  * fetchFeed sends the feed, sentiment and bet-trends requests in parallel and stores the results
  * on the main thread. updateFeedItems then merges the new posts into the ordered feedItems set,
- * and updateList flattens that set into the items list that FeedListAdapter reads. Scrolling asks
+ * and updateList flattens that set into the items list that FeedListAdapter reads, telling the
+ * adapter only about the rows that differ from the previous list. Scrolling asks
  * for older pages using the modified time of the last post as the cursor, and also hides or shows
  * the header through the delegate. EventBus events refetch the feed, remove a deleted post or
  * refresh the header views in place.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanix.R
@@ -78,10 +80,19 @@
     private var gameLeaderBoard: GameHeaderUIModel? = null
 
     /**
-     * Flattened rows for the adapter, rebuilt from scratch by updateList. Once built, index 0 is
-     * always Header and index 1 is always ConsensusCell.
+     * Flattened rows for the adapter. updateList replaces the whole list and never changes it in
+     * place, because the previous list is compared with the new one. Once built, index 0 is always
+     * Header and index 1 is always ConsensusCell.
      */
     internal var items: List<GameFeedItem> = listOf()
+
+    /**
+     * The row chosen for each ad position, in feed order: index 0 belongs to the first ad position,
+     * index 1 to the second and so on. Later rebuilds reuse these rows, so an ad the user has
+     * already seen does not change when a page is added or a post is removed. Null marks a position
+     * that has nothing to show. fetchFeed clears the list when it asks for a fresh first page.
+     */
+    private val adRows: MutableList<GameFeedItem?> = mutableListOf()
 
     /**
      * Kept in insertion order. Kotlin's toMutableSet and toSet keep order, so newer posts put at
@@ -157,6 +168,11 @@
         private val firstAdPosition = 2; //3rd item
         private val adRepeatPosition = 5;
         /**
+         * Sent with every changed row. The adapter still does a full bind, but a non-null payload
+         * lets the item animator keep the same view holder and not cross-fade between two.
+         */
+        private val rebindInPlace = Any()
+        /**
          * Held in the companion object, so the rotation is shared by every instance of this
          * fragment until fetchFeed resets it.
          */
@@ -183,8 +199,11 @@
     }
 
     /**
-     * Marker type for the adapter's rows. FeedItem objects go into the same list directly, and the
-     * inner classes below carry no data beyond their type.
+     * Marker type for the adapter's rows. FeedItem objects go into the same list directly, and of
+     * the inner classes below only AffiliateAdItem carries data beyond its type.
+     *
+     * RowDiffCallback decides which rows of two lists belong together. A new row type that carries
+     * data, or that is bound from fragment fields, needs its own case there.
      */
     interface GameFeedItem
 
@@ -363,6 +382,8 @@
         // first enum value.
         if (before == null) {
             lastAdShown = null // Restart the ad rotation from the first ad
+            // The remembered ads go too, so that the availability of the video ad is checked again.
+            adRows.clear()
         }
         // A cursor means an older page is being requested, which makes updateFeedItems append the
         // results.
@@ -460,7 +481,19 @@
         }
     }
 
+    /**
+     * Rebuilds the rows from feedItems and passes the differences to the adapter. Has to run on the
+     * main thread, since items and the adapter must change together.
+     */
     private fun updateList() {
+        submitRows(buildRows())
+    }
+
+    /**
+     * Flattens feedItems into rows. Apart from filling ad positions that have not been reached
+     * before, it has no side effects, so building twice from the same posts gives the same ads.
+     */
+    private fun buildRows(): List<GameFeedItem> {
         // The Header is always first. When there are no posts, a GameBetTrends row follows it and
         // no ads are added.
         val newItems = mutableListOf<GameFeedItem>(Header())
@@ -469,6 +502,8 @@
             newItems.add(GameBetTrends())
         }
 
+        // Number of ad positions passed so far in this build, which is the index into adRows.
+        var adSlot = 0
         feedItems.forEach { feedItem ->
             newItems.add(feedItem)
 
@@ -476,32 +511,65 @@
             // ad follows; after that an ad comes when (count−2)%5 is 0, at counts 7 and 12, which
             // is after posts 5 and 9.
             if (newItems.count() == firstAdPosition || (newItems.count() > firstAdPosition && (newItems.count() - firstAdPosition) % adRepeatPosition == 0)) {
-                var affiliateToShow = getNextAdToShow()
-                //Determine if the same affiliate ad can be swapped out for other options that are also set not to load where appropriate
-                if (affiliateToShow == AffiliateAd.RewardedVideo && !isVideoAdAvailable()) {
-                    affiliateToShow = getNextAdToShow()
-                }else if(affiliateToShow == AffiliateAd.BetStats && !Util.isBetTrends(game.league))
-                    affiliateToShow = getNextAdToShow()
-
-                //Determine which ad to show based on the next affiliate ad determined by getNextAdToShow()
-                when(affiliateToShow){
-                    // The BetStats slot is shown as a GameBetTrends row, and only for leagues
-                    // where Util.isBetTrends is true.
-                    AffiliateAd.BetStats ->
-                        if(Util.isBetTrends(game.league))
-                            newItems.add(GameBetTrends())
-                    else ->
-                        newItems.add(AffiliateAdItem(affiliateAd = affiliateToShow))
-                }
+                adRowForSlot(adSlot)?.let { newItems.add(it) }
+                // Counted even when the slot has no row, so later slots keep their index.
+                adSlot++
             }
         }
         // The consensus row follows the header, where updateGameFeedHeader looks for it.
         newItems.add(1, ConsensusCell())
-        // Whole-list notify, since every rebuild can move any post or ad.
-        items = newItems;
-        view?.list?.let {
-            it.adapter?.notifyDataSetChanged()
-        }
+        return newItems
+    }
+
+    /**
+     * Returns the row remembered for an ad position, or picks one when the feed reaches that
+     * position for the first time.
+     */
+    private fun adRowForSlot(slot: Int): GameFeedItem? {
+        // buildRows visits the slots in order, so a slot that is missing is always the next index.
+        if (slot == adRows.size) {
+            adRows.add(createAdRow())
+        }
+        return adRows[slot]
+    }
+
+    /**
+     * Takes the next ad from the rotation. Returns null when the choice ends on BetStats in a
+     * league that has no bet trends.
+     */
+    private fun createAdRow(): GameFeedItem? {
+        var affiliateToShow = getNextAdToShow()
+        //Determine if the same affiliate ad can be swapped out for other options that are also set not to load where appropriate
+        if (affiliateToShow == AffiliateAd.RewardedVideo && !isVideoAdAvailable()) {
+            affiliateToShow = getNextAdToShow()
+        } else if (affiliateToShow == AffiliateAd.BetStats && !Util.isBetTrends(game.league)) {
+            affiliateToShow = getNextAdToShow()
+        }
+
+        //Determine which ad to show based on the next affiliate ad determined by getNextAdToShow()
+        return when (affiliateToShow) {
+            // The BetStats slot is shown as a GameBetTrends row, and only for leagues where
+            // Util.isBetTrends is true.
+            AffiliateAd.BetStats -> if (Util.isBetTrends(game.league)) GameBetTrends() else null
+            else -> AffiliateAdItem(affiliateAd = affiliateToShow)
+        }
+    }
+
+    /**
+     * Makes newItems the current rows and notifies the adapter of the inserted, removed and changed
+     * ones.
+     */
+    private fun submitRows(newItems: List<GameFeedItem>) {
+        val oldItems = items
+        items = newItems
+
+        // Without a view there is nothing to notify; the next adapter reads items from the start.
+        val listAdapter = view?.list?.adapter ?: return
+
+        // Moves are not detected on purpose. A post that jumps to the top is then reported as
+        // removed and inserted, so the list stays with its neighbours and does not follow it.
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(listAdapter)
     }
 
     private fun updateGameFeedHeader() {
@@ -528,10 +596,55 @@
         }
     }
 
+    /**
+     * Compares the rows of two consecutive builds, so that submitRows can leave the rows that are
+     * still valid alone.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<GameFeedItem>,
+            private val newRows: List<GameFeedItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is FeedItem -> newRow is FeedItem && oldRow.id == newRow.id
+                is AffiliateAdItem -> newRow is AffiliateAdItem && oldRow.affiliateAd == newRow.affiliateAd
+                // The other rows carry no data, so two rows of one class are interchangeable.
+                else -> oldRow.javaClass == newRow.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (newRow) {
+                // Bound from the fragment's fields, which may have changed since the last bind.
+                is Header, is ConsensusCell, is GameBetTrends -> false
+                // A post or ad kept from the previous build is the same object. A refetched post is
+                // a new object and may have new text, so it is bound again.
+                else -> oldRows[oldItemPosition] === newRow
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return rebindInPlace
+        }
+    }
+
     inner class FeedListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             // The one extra row is for the empty view. It is counted only after a load has
-            // finished while items is still empty.
+            // finished while items is still empty. buildRows always adds a Header, so after any
+            // updateList this is items.count(), which the notifications from submitRows rely on.
             return if (items.isEmpty() && feedLoaded) items.count() + 1 else items.count()
         }
 
@@ -571,11 +684,13 @@
             (holder.itemView as? FeedItemDiscussionView)?.let {
                 // Only discussion rows inflate as FeedItemDiscussionView, and their rows in items
                 // are always FeedItem.
-                it.update(items[position] as FeedItem, false)
+                val feedItem = items[position] as FeedItem
+                it.update(feedItem, false)
                 context?.let { ctx ->
+                    // Keeps the post and not the position: rows inserted or removed above this one
+                    // shift it without a new bind, and the position would then be out of date.
                     it.setOnClickListener {
-                        val item = items[position] as FeedItem
-                        DiscussionDetailActivity.open(item, ctx)
+                        DiscussionDetailActivity.open(feedItem, ctx)
                     }
                 }
 
